When the user selects some text in the comment or reply box and then picks a face, the face is inserted in front of the selection and the selected text stays. It should replace the selection, as typing a character does, including when the selection was dragged backwards.

Today insertFaceToEditText reads only getSelectionStart. When there is no cursor it falls back to the end of the text. Then it calls et.insert at that position and puts the cursor right after the inserted span. The selection end is never read, so a highlighted range is simply pushed to the right of the face. Android can also report a selection whose start lies after its end when the user drags backwards. In that case the face lands at the far edge of the highlighted text, and the selection is left untouched. A face should behave like any other typed input, so the selected text should be replaced.

I want to read both getSelectionStart and getSelectionEnd, and swap them when the start is the larger. Then I call et.replace over that range instead of et.insert. When the two are equal, replace over an empty range does exactly what insert did, so typing a face at a plain cursor is unchanged. If either value is negative there is no cursor, and I keep the old behaviour of appending at the end by setting both to et.length(). The old second check for start < 0 after taking the length could never fire, so I drop it. I leave editText.setText(et) as it is, because the cursor is placed explicitly afterwards anyway.

The cursor position becomes start + spannableString.length(), where start is the lower end of the range. Because start is never negative by then, the old clamp of end to zero is not needed. I also rename the cursor variable, since end now holds the selection end. The span text is still the server code, so the plain string stays parseable by getBqTextList. If spannableString is null, which replaceFaceImg returns when the asset fails to load, the exception is still caught as before.

Take "hello world" with "world" selected (6 to 11) and the first face. The present code gives "hello BQ1001world" with the cursor at 12. The new code gives "hello BQ1001" with the cursor at 12. For a backward selection reported as start 11 and end 6, the present code inserts at 11 and gives "hello worldBQ1001". The new code gives "hello BQ1001". A test should pin down three cases: a cursor with no selection, a forward selection and a backward selection.

@@ -106,23 +106,26 @@
         try {
             Editable et = editText.getText();
             int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             // getSelectionStart returns -1 when the field has no cursor, so in that case the face
             // is appended at the end of the text.
-            if (start < 0) {
-                start = editText.getText().length();
-                if (start < 0) {
-                    start = 0;
-                }
-            }
-            et.insert(start, spannableString);
+            if (start < 0 || end < 0) {
+                start = et.length();
+                end = start;
+            }
+            // A selection dragged backwards reports its start after its end.
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            // Selected text is replaced by the face, the same way typing replaces it.
+            et.replace(start, end, spannableString);
             editText.setText(et);
 
             // 设置光标位置在插入字符串的后面
-            int end = start + spannableString.length();
-            if (end < 0) {
-                end = 0;
-            }
-            editText.setSelection(end);
+            int cursor = start + spannableString.length();
+            editText.setSelection(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
